On the payment password screen, the verification code is not tied to the phone number it was sent to. A user can request a code for one number, edit the phone field, and submit. The old code then goes out with the new number, and the server can only answer that the code is wrong. Meanwhile the code button stays locked for the rest of the minute, so the user cannot request a code for the corrected number.

Wanted: editing the phone number after a code was requested should discard that code and unlock the button right away. A submission whose number differs from the one the code was sent to should be stopped on the device with a clear message.

Right now `precheck` rereads the phone field on every action and stores the trimmed value in `phoneNumber`. `getVerifyCode` sends that value to request a code and starts the one-minute `TimeCount`. `submit` later calls `precheck` again and passes the fresh `phoneNumber` to `submitPassword`. Nothing records which number the code was actually sent to, so the two requests can quietly carry different numbers.

Here is a concrete case. The user types 13800000000, taps the code button and gets a code. They then notice a typo, change the field to 13900000000, enter the code from the first SMS and submit. Both numbers pass the `^([1][3,4,5,7,8])([0-9]{9})$` check. Today the submission carries phoneNumber 13900000000 with a code issued for 13800000000. The server most likely answers with status 10 and the "验证码错误" toast, or some other failure. The button is still disabled by `onTick`, which calls `setClickable(false)` every second, so the user has to wait out the countdown before they can get a code for the right number.

The fix I want binds the code to a number. I'll add one field, `codePhoneNumber`, set in `getVerifyCode` right after `precheck` succeeds. It gets the same value that goes into the request's `phoneNumber` parameter. I set it at request time, not in `onResponse`, for two reasons. The countdown already starts before the request goes out, and the field should follow the same lifecycle as the lock. Setting it at request time also means that a number changed while the request is in flight is still measured against the number the request really used. If the request fails, the field keeps that number. That is harmless: resubmitting with the same number just lets the server reject the code as it does today.

The second piece is a `TextWatcher` on the phone field, registered in `setListenr` next to the click listeners. In `afterTextChanged` it trims the text and compares it with `codePhoneNumber`. If a code has been requested and the field now holds something else, it does three things: it cancels `time`, puts the button back in its clickable retry state, and clears `pay_verify`, because that code belongs to the old number. Cancelling matters as much as resetting. Otherwise the next `onTick` would disable the button again a second later.

Both `onFinish` and the watcher need the button reset. I'll move the two lines that set the "重新验证" label and make the button clickable into a small private method and call it from both places. That keeps the two reset paths identical. The `onFinish` comment gets reworded so it still describes what happens.

The watcher cannot cover every case alone. The user can change the number and then type a code from the old SMS into the newly cleared code field. So `submit` also gets a check right after the empty-code check. If `codePhoneNumber` is non-empty and differs from the `phoneNumber` that `precheck` just refreshed, the user sees a toast asking them to request a new code for this number, and nothing is sent. The comment above `submit` lists the order of checks, so I'll add the new check to that list to keep it accurate.

One alternative would be to make the phone field read-only once a code is requested. That blocks exactly the correction users need, and the layout probably sets the field up as normal input, so I'd rather react to edits than forbid them. Another option is to send `codePhoneNumber` instead of `phoneNumber` in `submitPassword`. That would quietly set the password under a number the user no longer sees on screen. Stopping with a message is more honest.

I'm keeping the check permissive when `codePhoneNumber` is empty, meaning no code was requested on this screen. In that case `submit` behaves as it does today, and a code the user already has from elsewhere can still be submitted. Only a proven mismatch blocks submission. The server protocol stays untouched: the same parameter names, URLs and status handling.

There are some edge cases. The watcher fires on every keystroke while the field differs, so `time.cancel()` and the reset can run more than once. Both are idempotent: cancelling a stopped `CountDownTimer` does nothing, and the reset only sets a label and clickability. Clearing `pay_verify` repeatedly is fine too, because any code typed there belongs to no requested number. If the user edits the number back to exactly `codePhoneNumber`, the button stays unlocked and the code field stays empty. They can retype the code they received, and the submit check passes because the numbers match again. Leading and trailing spaces are ignored on both sides, since the watcher trims just like `precheck` does.

The watcher only acts when `codePhoneNumber` is non-empty, which happens only after a request has started. Before that, typing the number never touches the button or the code field. Without this guard the button label would turn into "重新验证" before any code was ever requested.

Callers are unaffected. `CashierActivity` starts the screen with a plain intent. `WithdrawThree` builds its own intent, probably to read the result. The result code 10 with extra "success" = 0 on success stays exactly as it is. Everything here is local to the screen's input handling.

Under the new behaviour, the example above goes differently. When the user changes 13800000000 to 13900000000, the countdown stops, the button reads "重新验证" and is clickable, and the code field empties. If they type the old code anyway and submit, the mismatch toast appears and no request is sent. If they tap the button instead, `codePhoneNumber` becomes 13900000000, the countdown restarts, and the next submit with the new code goes through the existing checks. A test should cover four things. First, editing the phone after a request cancels the countdown, enables the button and clears the code. Second, submitting with a number that differs from the requested one shows the mismatch toast and makes no network call. Third, submitting before any request behaves as before. Fourth, restoring the original number lets the submission proceed.

@@ -9,7 +9,9 @@
 
 import android.content.Intent;
 import android.os.CountDownTimer;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -38,6 +40,11 @@
 	 * holds at that moment.
 	 */
 	private String phoneNumber = "";
+	/**
+	 * The number the last verification code was requested for on this screen; empty until a
+	 * code has been requested.
+	 */
+	private String codePhoneNumber = "";
     private TimeCount time;
 	@Override
 	protected void initView() {
@@ -60,6 +67,28 @@
 		findViewById(R.id.paypassword_back).setOnClickListener(this);
 		paypassword_auth_code.setOnClickListener(this);
 		paypassword_commit.setOnClickListener(this);
+		EditText phoneEdit = (EditText) findViewById(R.id.paypassword_phone);
+		phoneEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Once the number differs from the one the code was sent to, that code is
+				// useless: stop the countdown, unlock the button and drop the entered code.
+				String current = s.toString().trim();
+				if (!TextUtils.isEmpty(codePhoneNumber) && !codePhoneNumber.equals(current)) {
+					time.cancel();
+					resetCodeButton();
+					pay_verify.setText("");
+				}
+			}
+		});
 	}
 
 	@Override
@@ -84,6 +113,9 @@
 		// The timer starts before the request is sent, so the button stays locked for a minute
 		// whether or not the code arrives.
 		if (precheck()) {
+			// Remember which number this code is for, so later edits and submissions can be
+			// checked against it.
+			codePhoneNumber = phoneNumber;
 			time.start();
 			HashMap<String, String> params = new HashMap<String, String>();
 			params.put("phoneNumber", phoneNumber);
@@ -132,14 +164,19 @@
 
 	private void submit() {
 		// precheck refreshes phoneNumber first. The fields are then checked in this order: code,
-		// password, minimum length, confirmation, match. The first failure shows its toast and
-		// stops; for example, a password of "12345" has length 5 and is rejected.
+		// code number (the number the code was requested for, if any), password, minimum length,
+		// confirmation, match. The first failure shows its toast and stops; for example, a
+		// password of "12345" has length 5 and is rejected.
 		if (precheck()) {
 			String verifycode = pay_verify.getText().toString().trim();
 			String password = paypassword_pwd.getText().toString().trim();
 			String passworda = paypassword_pwd_a.getText().toString().trim();
 			if (TextUtils.isEmpty(verifycode)) {
 				Toast.makeText(this, "请获取验证码", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			if (!TextUtils.isEmpty(codePhoneNumber) && !codePhoneNumber.equals(phoneNumber)) {
+				Toast.makeText(this, "验证码与当前手机号码不符，请重新获取验证码", Toast.LENGTH_SHORT).show();
 				return;
 			}
 			// The input was trimmed, so a password made only of whitespace counts as empty.
@@ -225,6 +262,14 @@
 		}, params);
 	}
 
+	/**
+	 * Makes the code button clickable again with the retry label.
+	 */
+	private void resetCodeButton() {
+		paypassword_auth_code.setText("重新验证");
+		paypassword_auth_code.setClickable(true);
+	}
+
 	private boolean precheck() {
 		EditText editText = (EditText) findViewById(R.id.paypassword_phone);
 		// The trimmed phone number is stored as a side effect even when it then fails validation.
@@ -254,10 +299,9 @@
 		@Override   
 
 			public void onFinish() {
-				// When the countdown ends, the button can be clicked again and shows the retry
-				// label.
-				paypassword_auth_code.setText("重新验证");
-				paypassword_auth_code.setClickable(true);
+				// When the countdown ends, the button is reset the same way as when the phone
+				// number changes: clickable again with the retry label.
+				resetCodeButton();
 			}   
 		
 		@Override
